The main window class of the notification viewer has the same small steps copied in several places. It looks up the window title text in three places. It sets the tray item's image and tool tip by hand in three places, each time with its own check for a missing tray. The selection handler picks between the unread and the all-read tray state inline. When the title key or the tray handling changes, every copy has to be found and kept in step. The class should do each of these things in one place. What the user sees must stay exactly the same.

The window class looks up the title text with MessageCatalog.getMsg("NotificationViewerApp.Title") three times: twice while configuring the shell, for the shell text and the tray tool tip, and once more for the error dialog in showErrorMessage. The key is a plain string literal. A typo in one copy would only show up at run time, as a missing message in one spot. One private static accessor for the title removes that risk. Since the three places must always agree, it also states that they are the same thing.

The tray item is handled the same way. configureShell gives a fresh TrayItem the "app" image and the title as tool tip. showUnread sets the "unread" image and a tool tip built from the unread count. showAllRead sets the "app" image again, with the all-read message. Each of these pairs is an image lookup in the registry plus a tool tip text. The two public methods each wrap theirs in an identical check that trayItem is not null. I want one private method that takes an image key and a tool tip. It does the null check once and sets both, and the three places call it.

The third repetition is the choice of tray state. After a notification is marked read, the selection listener in createContents asks helper.hasUnreadNotifications() and calls showUnread or showAllRead in an if/else. That decision belongs to the window. Moving it into a small private method leaves the listener short: mark read, show details, refresh the tray. The next place that changes the read state can reuse the method without copying the branch.

I thought about also sending the check at the end of createContents through the new method, but I leave it alone. That check calls showUnread only when something is unread. It deliberately does nothing otherwise, so the tray keeps the tool tip configureShell gave it, which is the title. Routing it through the refresh method would call showAllRead at start-up and swap the title for the all-read text. Users would see that difference, and nobody asked for it. The listener is different, because there the if/else already covers both branches.

showUnread and showAllRead stay public with the same names and no parameters. AppHelper calls showUnread after new notifications arrive, so that name has to stay. showAllRead is kept beside it for symmetry. Both bodies become one line each, handing their image key and tool tip text to the shared setter.

One subtle point is the order of evaluation in showUnread. Today helper.getUnreadNotificationsCount() runs only inside the null check, so without a system tray it is never called. Once the tool tip text becomes an argument to the setter, it is built before the setter checks for a tray. So the count is now fetched even when there is no tray item. The count getter is probably a plain read of the model with no side effects, so this changes nothing visible. The same holds for the all-read message lookup in showAllRead. The tray item itself is still never touched when it is null.

In configureShell the tray branch keeps its structure. It creates the TrayItem, calls the setter with "app" and the title, then adds the selection listener that calls show(). The item is assigned before the setter runs, so the setter's null check passes and the item gets the same image and tool tip as before. The shell text and shell image are unchanged apart from the title coming from the accessor.

Here are two examples. Say a tray exists and the user selects a notification that leaves two others unread. Today the listener marks it read, shows its details, sees hasUnreadNotifications() is true, and calls showUnread. That sets the "unread" image and the NotificationViewerApp.Unread message with the count from the helper. With the change, the listener calls the refresh method, which takes the same branch and reaches the setter with "unread" and the same message. Now say selecting it reads the last unread one. Today's else branch sets "app" and the NotificationViewerApp.AllRead text. The refresh method does the same through showAllRead. With no tray at all, neither version changes anything: in the old code showUnread and showAllRead skip their bodies, and the new setter returns without doing anything. Selecting nothing (n == null) still only clears the details and leaves the tray alone in both versions.

Nothing outside the class needs to change. Callers use showUnread, showNotificationTooltip, showErrorMessage, showNotificationCount, close, show, getSash, the static registries and createRegistries. None of their signatures or results change. The new helpers are private, so the test that starts the viewer with start(false) builds the window exactly as before.

A test should pin down the tray states, wherever the platform offers a tray. Right after start the tray tool tip equals the title. After showUnread it shows the "unread" image. After showAllRead it shows the "app" image and the all-read text. Selecting the last unread notification switches the tray back to the all-read state. Without a tray, showUnread and showAllRead must still run without an exception, and the window must open because trayItem stays null. The error dialog title and the shell text should both match the catalog's title entry.

@@ -105,6 +105,10 @@
         return imageRegistry;
     }
 
+    private static String getTitle() {
+        return MessageCatalog.getMsg("NotificationViewerApp.Title");
+    }
+
     public NotificationViewerApp() {
         super(null);
         // loads the user data, which the window size, the sash and the actions start from
@@ -144,14 +148,13 @@
 
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setText(MessageCatalog.getMsg("NotificationViewerApp.Title"));
+        shell.setText(getTitle());
         shell.setImage(imageRegistry.get("app"));
 
         Tray tray = shell.getDisplay().getSystemTray();
         if (tray != null) {
             trayItem = new TrayItem(tray, SWT.NONE);
-            trayItem.setImage(imageRegistry.get("app"));
-            trayItem.setToolTipText(MessageCatalog.getMsg("NotificationViewerApp.Title"));
+            setTrayState("app", getTitle());
             trayItem.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     show();
@@ -174,12 +177,7 @@
                 }
                 helper.markNotificationRead(n);
                 details.showDetails(n.getDetails(), n.getOEMInfo());
-                if (helper.hasUnreadNotifications()) {
-                    showUnread();
-                }
-                else {
-                    showAllRead();
-                }
+                updateTrayState();
             }
         });
 
@@ -243,7 +241,7 @@
     }
 
     public void showErrorMessage(String message) {
-        MessageDialog.openError(getShell(), MessageCatalog.getMsg("NotificationViewerApp.Title"), message);
+        MessageDialog.openError(getShell(), getTitle(), message);
     }
 
     public void showNotificationCount(int count) {
@@ -269,16 +267,32 @@
     }
 
     public void showUnread() {
+        setTrayState("unread", MessageCatalog.getMsg("NotificationViewerApp.Unread", helper.getUnreadNotificationsCount()));
+    }
+
+    public void showAllRead() {
+        setTrayState("app", MessageCatalog.getMsg("NotificationViewerApp.AllRead"));
+    }
+
+    /**
+     * Shows at the tray item whether unread notifications are left.
+     */
+    private void updateTrayState() {
+        if (helper.hasUnreadNotifications()) {
+            showUnread();
+        }
+        else {
+            showAllRead();
+        }
+    }
+
+    /**
+     * Sets image and tool tip of the tray item, if there is one.
+     */
+    private void setTrayState(String imageKey, String toolTip) {
         if (trayItem != null) {
-            trayItem.setImage(imageRegistry.get("unread"));
-            trayItem.setToolTipText(MessageCatalog.getMsg("NotificationViewerApp.Unread", helper.getUnreadNotificationsCount()));
-        }
-    }
-
-    public void showAllRead() {
-        if (trayItem != null) {
-            trayItem.setImage(imageRegistry.get("app"));
-            trayItem.setToolTipText(MessageCatalog.getMsg("NotificationViewerApp.AllRead"));
+            trayItem.setImage(imageRegistry.get(imageKey));
+            trayItem.setToolTipText(toolTip);
         }
     }
 }
